The share grid cannot show a target that has no icon. The item count comes from the name array alone, so a null icon array, or one shorter than the names, crashes the grid as soon as it draws the missing position. There is also no way to build a names-only grid.

Icons should be optional. A target without an icon, including one whose icon id is 0, should show just its name with the icon area hidden. A text-only grid should be possible from names alone. Existing callers that pass matching arrays must look and behave exactly as they do today.

Today the adapter keeps two parallel arrays, namearray and imagearray, and sizes itself from namearray only. getCount returns 0 when namearray is null and namearray.length otherwise. getView then indexes both arrays with the same position. It calls setImageResource(imagearray[position]) and then setText(namearray[position]). The comment in getCount already admits the gap: if imagearray is shorter, getView throws ArrayIndexOutOfBoundsException. If imagearray is null, the same line throws a NullPointerException.

So every name needs an icon. That is a real limit for a share grid. Some targets, such as a plain "copy link" or "more" entry, may have no suitable drawable. Today a caller has to invent a placeholder or leave the entry out. I want icons to be optional per position, and I want a names-only grid to be a supported use rather than a crash.

I'll add one private check, hasImage(position). It is true only when imagearray is non-null, the position is below imagearray.length, and the value there is not 0. Counting 0 as "no icon" fits Android's resource model, because 0 is never a valid resource id. It also gives callers an easy way to leave a hole in the middle of the array, not just at the end. getCount stays as it is. namearray still decides how many cells there are, and that is correct, because a target without a name makes no sense but a target without an icon does.

In getView, the icon line becomes a branch. When hasImage holds, the adapter sets the resource and makes the ImageView VISIBLE. Otherwise it clears the drawable with setImageDrawable(null) and sets the view to GONE. Setting visibility in both branches matters because of the ViewHolder recycling already in place. A convertView reused from an icon-less cell would otherwise keep its GONE state when it comes back to show a cell that has an icon. The reverse case would show a stale icon that belongs to another target. Clearing the drawable as well as hiding the view keeps the recycled view from holding on to an old bitmap.

I considered making getCount return the shorter of the two lengths. That would stop the crash, but it would silently drop names that have no icon, which is the opposite of what a caller supplying them wants. I also considered INVISIBLE instead of GONE. INVISIBLE keeps every cell the same height in a mixed grid. But a names-only grid would then carry an empty icon-sized gap above every label. GONE lets the text take the space, and GridView already places every cell in a row at the same top, so a mixed row still lines up at the top. If a mixed grid looks uneven in practice, switching to INVISIBLE is a one-word change.

For the names-only case I'll add a second constructor that takes just a Context and a String array and delegates to the existing one with a null imagearray. The three-argument constructor keeps its signature. The existing construction of the adapter in the shared dialog compiles unchanged. With matching arrays and real resource ids, that dialog gets the same views it gets today: every position passes hasImage, gets its resource, and is explicitly VISIBLE. The layout's image view is probably visible by default, so that last part changes nothing the user sees. getItem and getItemId do not change, so selection handling that reads the name string keeps working.

Here is a concrete example. Take names {"A", "B", "C"} with images {r1, r2}. Today getCount returns 3. Drawing position 2 evaluates imagearray[2] and throws ArrayIndexOutOfBoundsException, so the dialog cannot open. With the change, getCount is still 3. Positions 0 and 1 show r1 and r2, and position 2 shows "C" with the icon view gone. A second example: names {"A", "B"} passed through the new two-argument constructor. Today the equivalent call with null images throws a NullPointerException on the first cell. Afterwards both cells show text only. With images {r1, 0}, position 1 would previously call setImageResource(0), which shows nothing but leaves an empty visible box. Now that box is hidden.

Two comments become false and need mending. The class Javadoc says the arrays are parallel so the same index gives a name and its icon. It should now also say the icons are optional and describe the cases that count as missing. The getCount comment warns that imagearray must be at least as long as namearray or getView throws. That is no longer true, so it should say imagearray may be null or shorter and point to the check. The comment in getView about the shared index still holds for positions that do have icons. I'll extend it to explain why visibility is reset on every bind.

The edge cases are narrow. A position beyond imagearray.length is handled by the bound check before any array access. A null namearray still gives a count of 0, so getView is never called. An imagearray longer than namearray simply has unused tail entries, as it does today. Nothing here touches stored data or anything a server depends on.

A test should pin down several things. A three-name, two-icon adapter reports a count of 3 and binds position 2 without throwing, leaving the ImageView GONE. The two-argument constructor produces views whose ImageView is GONE at every position. An icon id of 0 in the middle of the array hides just that cell's icon. A convertView recycled from an icon-less position shows the icon again and is VISIBLE when bound to a position that has one.

@@ -12,7 +12,8 @@
 
 /**
  * Grid of share targets. namearray and imagearray are parallel arrays, so the same index gives a
- * name and its icon.
+ * name and its icon. The icons are optional: when imagearray is null, shorter than namearray or
+ * holds 0 at a position, that target is shown by its name alone and the icon view is hidden.
  */
 public class AdapterSharedGridview extends BaseAdapter {
 
@@ -38,14 +39,24 @@
 	}
 
 	/**
+	 * Instantiates a new adapter shared gridview that shows names only, without icons.
+	 *
+	 * @param context the context
+	 * @param namearray the namearray
+	 */
+	public AdapterSharedGridview(Context context, String[] namearray) {
+		this(context, namearray, null);
+	}
+
+	/**
 	 * Gets the count.
 	 *
 	 * @return the count
 	 */
 	@Override
 	public int getCount() {
-		// The count comes from namearray alone, so imagearray must be at least as long or getView
-		// throws ArrayIndexOutOfBoundsException.
+		// The count comes from namearray alone. imagearray may be null or shorter; positions
+		// without an icon are shown by name only (see hasImage).
 		return namearray == null ? 0 : namearray.length;
 	}
 
@@ -73,6 +84,17 @@
 	}
 
 	/**
+	 * Checks whether the target at a position has an icon to show.
+	 *
+	 * @param position the position
+	 * @return true if imagearray holds a non-zero resource id for the position
+	 */
+	private boolean hasImage(int position) {
+		return imagearray != null && position < imagearray.length
+				&& imagearray[position] != 0;
+	}
+
+	/**
 	 * Gets the view.
 	 *
 	 * @param position the position
@@ -95,8 +117,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The same position indexes both arrays, so their order must match.
-		viewHolder.shareimage.setImageResource(imagearray[position]);
+		// The same position indexes both arrays, so their order must match. A recycled view may
+		// have had its icon hidden, so the visibility is set on every bind.
+		if (hasImage(position)) {
+			viewHolder.shareimage.setImageResource(imagearray[position]);
+			viewHolder.shareimage.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.shareimage.setImageDrawable(null);
+			viewHolder.shareimage.setVisibility(View.GONE);
+		}
 		viewHolder.sharename.setText(namearray[position]);
 		return convertView;
 	}
